When a resource is looked up by name and nothing matches, the lookup quietly returns 0, and so does a null name. A missing string, color or icon then leaves no trace. Failed lookups should show up in logcat with enough detail to identify the resource, without changing any returned value.

getResIdByName is where a name and a type become a resource id. It has two silent ways to fail: a null name returns 0 straight away, and a name that getIdentifier does not know also comes back as 0. The result is the same in both cases and nothing records which name was asked for. Names put together at run time are not checked by the compiler, so a mistyped or forgotten resource probably only appears as an empty label or a missing icon, with no hint of the cause.

I want the warning in getResIdByName itself, not in the helpers that call it. Here the full name, the type and the package are all known, and every lookup that reaches this method is covered by one check. Further out, the 0 has probably already been replaced by some fallback. Throwing would be louder, but it would break callers that can live with a miss: LanguageM looks up the id "tt_video_ad_close", which may well be absent. So this is a Log.w and the 0 is still returned.

Take the name "label_type_99" with type "drawable", assuming no such drawable exists. Today the call returns 0 and logs nothing; afterwards it returns 0 and logs a warning that no drawable named "label_type_99" was found in the app's package. With a null name and type "string", today it is 0 and silence; afterwards it is 0 plus a warning that the name was null for type string. The two messages differ because the null case points at the caller's data, while the other points at the resources. A lookup that succeeds returns the same id and stays quiet.

The warning repeats on every failed call, so a list cell that rebinds with a bad code can write it several times. I accept that: remembering reported names would need shared state that grows with whatever names come in, and EmoticonsTextView passes in a source string that is probably taken from content. A test should pin down that both failing cases still return 0 and each log one warning, and that a known name logs none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -27,6 +28,8 @@
 import com.ralrilor.app.noxocean.ui.MApp;
 
 public class ResourceUtil {
+
+    private static final String TAG = "ResourceUtil";
 
     public static Context getContext(){
         return MApp.getContext();
@@ -220,10 +223,19 @@
 
     public static int getResIdByName(String name, String type){
         // A null name gives 0, the same value getIdentifier returns for an unknown name.
-        if(name == null) return 0;
+        if(name == null){
+            Log.w(TAG, "Resource lookup with null name, type " + type);
+            return 0;
+        }
         String packageName = getContext().getPackageName();
         Resources resources = getResources();
-        return resources.getIdentifier(name, type, packageName);
+        int resId = resources.getIdentifier(name, type, packageName);
+        if(resId == 0){
+            // Most callers replace 0 with a fallback, so the missing name is reported here, where
+            // it is still known.
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\" in " + packageName);
+        }
+        return resId;
     }
 
     public static String[] getStringArray(@ArrayRes int id){
